The interest check only runs on the workshop page reached from home's events list. The page for an event without a recurrence type, which hides its periods, is only checked for opening. It is never checked that "interested" still reaches the server and shows as chosen there. Both pages should get the same check.

Today showsTheEventAndMarksInterest clicks llInterested and waits for two things. The first is an eventActions record with eventId 2 and actionTypeId 4. The second is the button background becoming a ColorDrawable of COLOR_SELECTED, after which the test asserts the button is VISIBLE. anEventWithoutARecurrenceTypeOpens removes "recarentType" from event 2 and opens the page directly with workshopIntent. It waits for the title and then only asserts that rv_periods is GONE. The page probably takes a different branch when the recurrence type is missing, and the interest flow is never exercised on that branch. A page that opens but can no longer record interest would still pass.

I could copy the click-and-wait block into the second test. That would leave two copies of the same expectations: the action type 4, the colour comparison and the visibility check. Those two copies could drift apart. Instead I move the block into one private helper that takes the activity and the stub Db, and call it from both tests. The first test keeps what it checks. The helper gets the same db it used before, so the same eventActions record and the same colour are awaited. The second test gains the whole check.

The helper needs the Db, not a server. The first test already holds db from server.db(), and the second gets it from StubServer.start().db(). The lambdas capture only the two parameters and a local view, so they stay effectively final. The second test's comment says only "its page, without periods", so it has to mention the interest too. The test name can stay, since nothing else refers to it.

Take event 2 with its recurrence type removed. Now the test passes as soon as the title shows and rv_periods is GONE, whether or not a click on llInterested does anything. With the new lines, it also fails unless an eventActions entry with eventId 2 and actionTypeId 4 appears and llInterested turns COLOR_SELECTED. For the workshop opened from home, the outcome is the same as before.

@@ -65,13 +65,7 @@
         assertTrue(AppStart.shows(page, Db.str(event, "hostAddress")));
         assertTrue(AppStart.shows(page, Db.str(event, "hostPhoneNumber")));
 
-        View interested = details.findViewById(R.id.llInterested);
-        interested.performClick();
-        AppStart.waitUntil("the interest to be recorded", () -> db.all("eventActions").stream()
-                .anyMatch(a -> Db.num(a, "eventId", 0) == 2 && Db.num(a, "actionTypeId", 0) == 4));
-        AppStart.waitUntil("the button to show it", () -> interested.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) interested.getBackground()).getColor() == SystemController.getInstance(details).COLOR_SELECTED);
-        assertEquals(View.VISIBLE, interested.getVisibility());
+        marksInterest(details, db);
     }
 
     /** Going: the workshop's dates, one Friday of this month picked from 1 PM to 3:30 PM, then confirmed. */
@@ -150,7 +144,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An event the server gives without a recurrence type: its page, without periods. */
+    /** An event the server gives without a recurrence type: its page, without periods, still takes interest. */
     @Test
     public void anEventWithoutARecurrenceTypeOpens() {
         AppStart.openSignedIn();
@@ -160,6 +154,18 @@
 
         AppStart.waitUntil("the event", () -> AppStart.shows(AppStart.content(details), "Latte art workshop"));
         assertEquals(View.GONE, details.findViewById(R.id.rv_periods).getVisibility());
+        marksInterest(details, db);
+    }
+
+    /** "Interested" on the workshop's page: the server records it and the button shows it as chosen. */
+    private static void marksInterest(NewEventDetailsActivity details, Db db) {
+        View interested = details.findViewById(R.id.llInterested);
+        interested.performClick();
+        AppStart.waitUntil("the interest to be recorded", () -> db.all("eventActions").stream()
+                .anyMatch(a -> Db.num(a, "eventId", 0) == 2 && Db.num(a, "actionTypeId", 0) == 4));
+        AppStart.waitUntil("the button to show it", () -> interested.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) interested.getBackground()).getColor() == SystemController.getInstance(details).COLOR_SELECTED);
+        assertEquals(View.VISIBLE, interested.getVisibility());
     }
 
     /** The latte art workshop's page as an events row opens it. */
